A text appearance style can set a hint color, a link color and all caps. The constructor reads all three and then throws them away. A paint prepared from such a style keeps whatever link color it already had, and callers cannot find out the hint color or whether the text should be upper-cased.

The appearance should keep these three values. Applying it to a paint should set the link color when the style defines one. Callers should also be able to get the hint color for a drawable state and get text converted according to the all-caps setting, so styled hints, links and capitalised labels follow the style.

The constructor reads the text appearance attribute array by index. Index 3 becomes textColor and index 2 becomes textStyle. Indices 4 and 5 are passed through AltitudeCalculator.resolveColorStateList, and the results are thrown away. Index 14 is read with getBoolean and also dropped. So the style's hint color, link color and all-caps flag are parsed and then lost. The work is already being done; the class just never stores what it gets. That gap is what I want to close, and it belongs to this class's own job of carrying a style's appearance onto text.

The fix starts with the constructor. The two colour reads get assigned to two new final ColorStateList fields, textColorHint and textColorLink, and the boolean becomes a final textAllCaps field. resolveColorStateList already returns null when the style sets nothing, judging by how textColor and shadowColor are handled later. So null keeps meaning "not set" for the new colours, and I do not need a separate presence flag like hasLetterSpacing. The fields are public final like their neighbours, so existing readers of the other fields are unaffected.

Next is applyTextAppearance. Today it applies the font, then text color, then the shadow, and never touches link color. TextPaint has a public linkColor field that link spans read when they draw. A paint prepared from an appearance with a link color should therefore carry it. The question is what to do when the style sets no link color. For text color the method falls back to a fixed -16777216. For link color I do not want that: writing black over a link color the view or caller chose earlier would be a regression for every appearance that leaves link color out. So the paint's linkColor is assigned only when textColorLink is non-null. When the colour list has no entry for the state, the fallback inside the helper is the list's own default colour, as it is for the text colour.

Three colours now get picked "for the paint's drawableState, else the list default, else a fallback". So I am pulling that pattern into a small private static helper, colorForState, which returns the fallback when the list is null. The text-color block in applyTextAppearance becomes a single call with the same -16777216 fallback, so its result is unchanged. I leave the shadow block alone. Its comment about always calling setShadowLayer describes behaviour worth keeping visible, and rewriting it does not serve this feature.

The hint colour cannot go onto the paint in applyTextAppearance, because the same paint draws the real text. Instead I am adding hintColorForState(int[] state). It returns the hint colour for that state when the style set one, otherwise the text colour for that state, otherwise -16777216. That fallback chain mirrors how a hint without its own colour is normally drawn in the text colour, and ending on the same fixed black keeps the two paths consistent. A thin applyHintColor(TextPaint) sets the paint's colour from its own drawableState. A caller drawing placeholder text can then prepare the paint once with applyTextAppearance and switch only the colour, leaving font, size, shadow and link colour in place.

All caps is not a paint property, so it can only be honoured by changing the text. I am adding transformText(CharSequence, Locale). It returns the input unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase(locale), using Locale.getDefault() when the locale argument is null. The locale is a parameter because upper-casing is locale-sensitive, and the caller usually knows the locale of the content better than this class does. That needs a java.util.Locale import. The conversion yields a plain String, so spans on the input are lost. That is the honest behaviour of a simple upper-casing, and the javadoc says so rather than pretending otherwise.

I considered folding the hint colour into applyTextAppearance behind a boolean parameter. That would change a signature that callers rely on. It would also mix two drawing modes into one method that already has a font-loading side path through applyFontOrLoad and loadFontAsync. A separate method that only touches colour is smaller and cannot disturb font loading. I also considered applying all caps inside applyFontToPaint. That method receives a context, a paint and a typeface but no text, and PaintingFontCallback calls it again after an async font load, so text transformation has no business there.

An example: a style sets a blue textColorLink and textAllCaps true, and a fresh TextPaint has linkColor 0. Today applyTextAppearance leaves linkColor at 0, so link spans drawn with that paint come out in colour 0. Nothing reports that all caps was requested. With the change, linkColor becomes the blue for the paint's drawableState. transformText("Sign in", Locale.ROOT) returns "SIGN IN", while the same call on an appearance without all caps returns the very same "Sign in" instance.

A second example: a style sets neither text colour nor hint colour. The text path still sets -16777216 exactly as before. hintColorForState returns -16777216 too, because both lists are null. If the style sets a text colour but no hint colour, the hint comes out in the text colour for the given state. If it sets a grey hint, the grey wins regardless of the text colour. In every case the link colour stays whatever the paint already held, unless textColorLink is set.

Edge cases are few. A null drawableState on the paint is passed straight to getColorForState, the same as the current code already does for text and shadow colours, so nothing new can fail there. transformText with null text returns null rather than throwing. That matches how callers might pass an unset label. The constructor still performs exactly the same reads in the same order on the same TypedArray, so attribute parsing and recycling do not change; only the results of three reads are now kept.

Callers that exist today see one behavioural difference. applyTextAppearance now writes tp.linkColor when the appearance defines a link colour. The task asks for exactly that, and appearances without a link colour behave exactly as before. The code that calls applyFontToPaint and the code that sets font and fontLoaded on the appearance from a load callback touch none of the new members, so they compile and behave as now. The header comment at the top of the file and the javadoc on applyTextAppearance both describe what is read and applied, so both need to mention the new colours and the all-caps flag.

A test should pin down several behaviours. First, linkColor is left alone when the style has no link colour and is set per drawableState when it has one. Second, text colour and shadow results are unchanged. Third, hintColorForState follows the hint-then-text-then-black chain. Fourth, applyHintColor changes only the colour. Finally, transformText should be checked four ways: it returns the same instance when all caps is off, returns null for null input, upper-cases with an explicit locale, and uses the default locale when the locale argument is null.

@@ -1,6 +1,9 @@
 /*
- * Reads a text appearance style's size, colors, style, font family or font resource, shadow and
- * letter spacing once in the constructor, and applies them to a TextPaint. The font comes from one
+ * Reads a text appearance style's size, text, hint and link colors, style, all-caps flag, font
+ * family or font resource, shadow and letter spacing once in the constructor, and applies them to
+ * a TextPaint. The link color goes onto the paint only when the style sets one; the hint color and
+ * all caps cannot live on the paint, so callers ask for them through hintColorForState,
+ * applyHintColor and transformText. The font comes from one
  * of three places: a synchronous load when hasFontResource gets a typeface from
  * PlaceMarker.requestFont, an asynchronous request whose TypefaceLoadCallback stores the result,
  * or a Typeface built from the family name or a generic family. font and fontLoaded are shared
@@ -29,6 +32,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 /**
  * Text styling read from a text appearance style and applied to a {@link TextPaint}.
  */
@@ -38,7 +43,11 @@
 
     public float textSize;
     public final ColorStateList textColor;
+    // Hint and link colors are null when the style sets none.
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final int textStyle;
+    public final boolean textAllCaps;
     public final int fontFamily;
     public final int fontResId;
     public final String fontFamilyName;
@@ -64,8 +73,9 @@
 
         this.textColor = AltitudeCalculator.resolveColorStateList(context, ta, 3);
 
-        AltitudeCalculator.resolveColorStateList(context, ta, 4);
-        AltitudeCalculator.resolveColorStateList(context, ta, 5);
+        // Hint (4) and link (5) colors are kept for hintColorForState and applyTextAppearance.
+        this.textColorHint = AltitudeCalculator.resolveColorStateList(context, ta, 4);
+        this.textColorLink = AltitudeCalculator.resolveColorStateList(context, ta, 5);
         this.textStyle = ta.getInt(2, 0);
         // Defaults to 1, which resolveTypeface maps to SANS_SERIF.
         this.fontFamily = ta.getInt(1, 1);
@@ -75,7 +85,8 @@
         int fontNameAttr = ta.hasValue(12) ? 12 : 10;
         this.fontResId = ta.getResourceId(fontNameAttr, 0);
         this.fontFamilyName = ta.getString(fontNameAttr);
-        ta.getBoolean(14, false);
+        // All caps is not a paint setting; transformText applies it to the text itself.
+        this.textAllCaps = ta.getBoolean(14, false);
 
         this.shadowColor = AltitudeCalculator.resolveColorStateList(context, ta, 6);
         this.shadowDx = ta.getFloat(7, 0.0f);
@@ -206,20 +217,21 @@
     }
 
     /**
-     * Font first, then text color and shadow, each color picked for the paint's current
-     * drawableState.
+     * Font first, then text color, link color when the style sets one, and shadow, each color
+     * picked for the paint's current drawableState.
      */
     public final void applyTextAppearance(Context context, TextPaint tp, AppUtils callback) {
 
         applyFontOrLoad(context, tp, callback);
 
-        ColorStateList cst = this.textColor;
-        // Fixed color used when the style set no text color.
-        int tcolor = -16777216;
-        if (cst != null) {
-            tcolor = cst.getColorForState(tp.drawableState, cst.getDefaultColor());
-        }
-        tp.setColor(tcolor);
+        // Fixed color -16777216 is used when the style set no text color.
+        tp.setColor(colorForState(this.textColor, tp.drawableState, -16777216));
+
+        // The link color replaces the paint's only when the style set one, so a link color chosen
+        // earlier by the caller or the view survives appearances that leave it out.
+        if (this.textColorLink != null) {
+            tp.linkColor = colorForState(this.textColorLink, tp.drawableState, tp.linkColor);
+        }
 
         // add shadow
         ColorStateList cst2 = this.shadowColor;
@@ -273,4 +285,44 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Hint color for the given drawable state: the style's hint color when it set one, otherwise
+     * the text color, otherwise the same fixed -16777216 that applyTextAppearance falls back to.
+     */
+    public final int hintColorForState(int[] state) {
+        if (this.textColorHint != null) {
+            return colorForState(this.textColorHint, state, -16777216);
+        }
+        return colorForState(this.textColor, state, -16777216);
+    }
+
+    /**
+     * Switches a paint already prepared by applyTextAppearance to the hint color for its current
+     * drawableState; font, size, shadow and link color are left as they are.
+     */
+    public final void applyHintColor(TextPaint tp) {
+        tp.setColor(hintColorForState(tp.drawableState));
+    }
+
+    /**
+     * Returns the text upper-cased with the given locale when the style asks for all caps, and
+     * the text itself otherwise. A null locale means the default locale. Upper-casing yields a
+     * plain String, so spans on the input are not carried over.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale l = locale != null ? locale : Locale.getDefault();
+        return text.toString().toUpperCase(l);
+    }
+
+    // Color for the state, the list's default when the state has none, or fallback for no list.
+    private static int colorForState(ColorStateList csl, int[] state, int fallback) {
+        if (csl == null) {
+            return fallback;
+        }
+        return csl.getColorForState(state, csl.getDefaultColor());
+    }
 }
